The three write methods in PrefsModule each repeat the same sequence: check whether the module is enabled, remove the key for a null value or put the typed value, then apply. The two contains-based reads also spell out the same if/return pattern. A future change to the write path, such as a new preference type or different remove semantics, has to be made three times and can drift. Please collapse this into a single write path and tighten the reads. Callers must see no change: the same argument checks, the same disabled behaviour, null still removing, and the same defaults.

Each of writeBoolean, writeString and writeStringSet runs the same steps today. It validates both parameters with Intrinsics.checkParameterIsNotNull, returns early when isEnabled is false, and declares a local SharedPreferences.Editor. It then assigns that local either from edit().putX(key, value) or from edit().remove(key), depending on whether the value is null, and calls apply. Only the put method differs between the three. The same holds for readBoolean and readStringSet: after the enabled check, both test contains and either return the typed getter's result or the caller's default.

The weakness is maintenance, not behaviour. The null-removes-the-key rule, the order of the enabled check before edit(), and the choice of apply over commit are each written three times. Only writeBoolean carries the comment explaining why apply is safe for an immediate read-back. A maintainer who changes one method could easily leave the other two behind.

I want one private write path, store, that takes the preferences, the key and the value as an Object. It returns when the module is disabled. Otherwise it gets an editor from edit(), removes the key if the value is null, or dispatches on the runtime type to putBoolean, putString or putStringSet, and then calls apply. The three public writers keep their signatures and their own parameter checks and delegate to store. The apply comment moves into store, so it now covers all three writers instead of one.

I keep the Intrinsics checks in the public methods instead of moving them into the helper on purpose. Those checks probably build their failure message from the calling method, so moving them would change the text of the exception a caller gets for a null key. Leaving them in place also preserves the order: parameters are validated before isEnabled is consulted. A disabled module still throws for a null key, just as it does now.

The code itself suggests an alternative: keep three writers with a small helper that only returns an editor already prepared for removal. That still leaves each method with its own null branch and its own apply call, which is most of the duplication. Another option is separate private overloads per type, but that only moves the three copies somewhere else. The instanceof dispatch is safe because store is private and reached only from the three typed methods. A non-null value is therefore always a Boolean, a String or a Set<String>. The only cast that needs suppression is the unchecked one to Set<String>, which I mark with @SuppressWarnings("unchecked") on the helper alone.

Inside store I call editor.remove(key) and the put methods without reassigning the editor. The current code chains them and uses the return value. The Editor contract documents that these methods return the same editor instance, so calling apply on the original reference commits the change either way. The editor is still obtained only after the enabled check passes, as before, so a disabled module never opens an edit.

For the reads, readBoolean and readStringSet each become a single conditional: contains(key), then the stored value, otherwise defaultValue. There is a trap in the Boolean case. getBoolean returns a primitive boolean, and a conditional mixing boolean with Boolean unboxes the Boolean operand. With a null default and an absent key, that would throw a NullPointerException where the current code simply returns null. Wrapping the stored value in Boolean.valueOf makes both branches Boolean, so no unboxing happens. I extend the existing comment to say why. The set read has no such issue, since both branches are already Set<String>.

readString stays as it is. It already passes the default straight to getString, and its comment contrasting it with "the Boolean and set reads" remains accurate after the change.

Take writeString(sp, "theme", null) on an enabled module. Today the null branch runs edit().remove("theme") and then apply. With the new code, store sees a null value, calls remove("theme") on the fresh editor and then apply, with the same result. For writeBoolean(sp, "flag", Boolean.TRUE), the current code unboxes into a local flag and calls putBoolean("flag", true). store finds a Boolean, casts it, and calls putBoolean("flag", true) after auto-unboxing. The value is known to be non-null on that branch.

On the read side, take readBoolean(sp, "flag", null) when "flag" is absent and the module is enabled. Today it skips the contains block and returns null. The new conditional also yields null, thanks to the boxed branch. If "flag" is stored as false, both versions return Boolean.FALSE. If the module is disabled, both return null before contains is consulted.

Beyond the reads and the three writers, nothing else in the file needs to move. The header comment's promises still hold: every read and write checks isEnabled first, a disabled module reads null and writes nothing, and null removes the key. PrefsStore calls the six public methods with the same argument types. The AppCore code only constructs the module. Neither depends on how the bodies are arranged.

A test should pin down several cases. A null Boolean default must come back as null for an absent key, which guards against the unboxing mistake. A stored false must be returned rather than the default. Each writer with a null value must remove the key. Each writer with a non-null value must store it under the right type, so that the matching reader returns it. A disabled module must leave the preferences untouched and read null. A null key must still be rejected before the enabled check, even when the module is disabled.

@@ -38,11 +38,11 @@
         }
         // The contains check is needed because getBoolean only accepts a primitive default; this
         // way a missing key yields the caller's default, which may be null, and the false passed
-        // below is never returned for an absent key.
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getBoolean(key, false);
-        }
-        return defaultValue;
+        // below is never returned for an absent key. Boxing the stored value keeps the conditional
+        // from unboxing a null default.
+        return sharedPreferences.contains(key)
+                ? Boolean.valueOf(sharedPreferences.getBoolean(key, false))
+                : defaultValue;
     }
 
     public final String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
@@ -64,60 +64,54 @@
         }
         // Same pattern as readBoolean: the stored set is returned when the key exists, otherwise
         // the caller's default.
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getStringSet(key, null);
-        }
-        return defaultValue;
+        return sharedPreferences.contains(key)
+                ? sharedPreferences.getStringSet(key, null)
+                : defaultValue;
     }
 
     public final void writeBoolean(SharedPreferences sharedPreferences, String key, Boolean value) {
-        SharedPreferences.Editor editor;
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sp");
         Intrinsics.checkParameterIsNotNull(key, "key");
+        // A null value deletes the key, so a later readBoolean falls back to the caller's default.
+        store(sharedPreferences, key, value);
+    }
+
+    public final void writeString(SharedPreferences sharedPreferences, String key, String value) {
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sp");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // A null value deletes the key rather than storing null.
+        store(sharedPreferences, key, value);
+    }
+
+    public final void writeStringSet(SharedPreferences sharedPreferences, String key, Set<String> value) {
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sp");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // A null set deletes the key rather than storing an empty set.
+        store(sharedPreferences, key, value);
+    }
+
+    /**
+     * Shared write path: does nothing when the module is disabled, removes the key for a null
+     * value, and otherwise stores the value with the put method matching its type. Only the typed
+     * writers above call it, so a non-null value is always a Boolean, a String or a string set.
+     */
+    @SuppressWarnings("unchecked")
+    private void store(SharedPreferences sharedPreferences, String key, Object value) {
         if (!this.isEnabled()) {
             return;
         }
-        // A null value deletes the key, so a later readBoolean falls back to the caller's default.
-        if (value != null) {
-            boolean flag = value;
-            editor = sharedPreferences.edit().putBoolean(key, flag);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor = sharedPreferences.edit().remove(key);
+            editor.putStringSet(key, (Set<String>) value);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this call already sees the change.
-        editor.apply();
-    }
-
-    public final void writeString(SharedPreferences sharedPreferences, String key, String value) {
-        SharedPreferences.Editor editor;
-        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sp");
-        Intrinsics.checkParameterIsNotNull(key, "key");
-        if (!this.isEnabled()) {
-            return;
-        }
-        // A null value deletes the key rather than storing null.
-        if (value != null) {
-            editor = sharedPreferences.edit().putString(key, value);
-        } else {
-            editor = sharedPreferences.edit().remove(key);
-        }
-        editor.apply();
-    }
-
-    public final void writeStringSet(SharedPreferences sharedPreferences, String key, Set<String> value) {
-        SharedPreferences.Editor editor;
-        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sp");
-        Intrinsics.checkParameterIsNotNull(key, "key");
-        if (!this.isEnabled()) {
-            return;
-        }
-        // A null set deletes the key rather than storing an empty set.
-        if (value != null) {
-            editor = sharedPreferences.edit().putStringSet(key, value);
-        } else {
-            editor = sharedPreferences.edit().remove(key);
-        }
+        // a read right after a write already sees the change.
         editor.apply();
     }
 }
